Turning a Spielschein into a barcode bitmap asks CoderHelper for the same barcode format and SLV code several times within a single call. The GluecksSpirale price calculation likewise fetches the Lotto data twice, and one data block layout writes its zero padding in two steps. This work probably runs each time a ticket is displayed, so the repetition is wasted. Each of these values should be obtained once per call and used throughout. Prices, barcode contents, bitmap sizes and the null result on failure must stay as they are.

The function I care about is encode, which turns a Spielschein into a Bitmap. A screen that shows tickets probably calls it once per ticket, and again whenever the ticket or the settings change. Matrix generation is likely the largest cost, and it happens in BarcodeWriter, so I can't reduce it from here. What I can remove is the repetition that encode itself adds around that call.

The clearest repetition is the access to CoderHelper. toFormat is consulted when choosing additionalMetaData, again as the subject of the when inside the try, and a third time as an argument to dataMatrixForSpielScheinModel. getSLVCode() is called once to look up slvCodes and a second time as another argument to the same matrix call. I infer from the names that these values are configuration. If so, each access may go through a settings store, which costs more than a field read and still has to be checked in CoderHelper.

Take a call where toFormat is PDF_417. Under the present lines it reads the format three times and the SLV code twice. The count is the same for any other format, because the else branch passes the same two expressions to its own matrix call. Under the new lines there is one read of each, held in the locals format and slvCode, and everything later in encode uses those locals.

Reading once also removes a small inconsistency. Today, if the format changed between the first and second read, additionalMetaData could be chosen for one format while the when picks the branch for another. The same applies to the data block, which is filled from one reading of the SLV code while the matrix call receives another. With single reads, one call works with one format and one SLV code from start to finish. The new KDoc on encode states this.

I take both values right after convertQuittungToSpielschein. The format is already read at that point, so an exception from toFormat still leaves encode the way it does now. The first getSLVCode() call also sits outside the try today, so a failure there isn't turned into null either before or after. I leave versionOfOrgData(actualVersion) inside the try, because an exception from it is currently printed and becomes a null result.

The matrix call itself is written out twice, once in the PDF_417 branch and once nested in the BitMatrixToBitmap call of the else branch, with the same ten arguments. Only one of them runs per call, so joining them saves no matrix generation. I still join them, because the locals then feed a single call site. A later change can't easily bring a repeated settings read back into one branch and not the other.

The branches treat a missing matrix differently, and that has to survive. The PDF_417 branch checks dataMatrix for null and returns null from encode. The else branch hands the matrix straight to BitMatrixToBitmap without a check, and any exception from there lands in the outer catch. I keep the null check inside the PDF_417 branch and don't lift it above the when. Lifting it would alter what the other formats do if BitMatrixToBitmap handles a null matrix in some way of its own.

The version choice sits next to the SLV lookup, so I tidy it in the same place. blockVersion is set to V1 and nothing in encode reads it, so it can go. The nested if becomes a single condition, usesNewFormula && CoderHelper.gamesTypesToEncodeInV2.contains(gameType). The short-circuit matters here: with usesNewFormula false, the list isn't consulted today and won't be afterwards. The result is V2 only when both parts hold and V1 in the other cases, exactly as the nested form gives.

The data block has one spot with redundant work. In the SH layout for V2, the code appends 9301 in 14 bits, then 0 in 14 bits, then 0 in 4 bits. Two neighbouring runs of zeros are the same as one run, so a single append of 0 in 18 bits gives the same content. The total is 14 + 14 + 4 = 32 bits today and 14 + 18 = 32 bits afterwards, with 9301 at the front in both cases. The V1 layout of SH already pads with one append of 114 bits, so it stays as it is.

In calculatePrice, the GluecksSpirale branch reads lottoData once as the receiver of getCostInCents and again to get anteile. I bind it once with let and take both from the same object. With anteile equal to 3, both forms pass 3 to getCostInCents. With anteile null, both pass 1. With lottoData null, the safe call yields null in both forms and the function ends at its fallback of 0. The gain per call is small, but price calculation is probably run often while a ticket is being filled in.

I considered keeping things between calls, since that would save more. A finished data block could be reused for the same SLV code, version and ticket type. But Bitstring is filled through append and is therefore mutable, and I'd have to check that BarcodeWriter never alters the block it receives. A remembered bitmap would need a dependable way to tell that a Spielschein or a setting has changed. Neither is worth that risk for this step.

For the same reason I leave KotlinCoderUtil.getParameterMap() where it is, called once per PDF_417 encode. It may build a new map each time, and holding on to one would be tempting. However, the map could depend on settings or be modified by the encoder, so sharing it would first need a look at both. The 500 by 180 size passed beside it stays untouched as well.

Nothing changes for callers. encode and calculatePrice keep their signatures and defaults, and the bitmap is rendered with the same additionalMetaData.width and additionalMetaData.height. The only difference anyone could observe is in the case where settings change while an encode is running: that call now finishes with the values it started with. The next call picks up the new ones, because the locals don't outlive the function.

Tests should pin the output first: for PDF_417 and for one other format, the bitmap for a fixed ticket should be the same before and after. An SH ticket encoded as V2 deserves its own case, since its padding is the one part of the barcode data written differently. A GluecksSpirale price with anteile set, with anteile null and with lottoData null covers the pricing branch. If CoderHelper can be replaced in a test, counting one read of toFormat and one call of getSLVCode() per encode would guard the actual improvement.

@@ -69,7 +69,9 @@
     return this?.let {
         when(it.lotterie) {
             GameType.LOTTO -> this.lottoData?.getCostInCents(this)
-            GameType.GluecksSpirale -> this.lottoData?.getCostInCents(this, this.lottoData?.anteile ?: 1)
+            GameType.GluecksSpirale -> this.lottoData?.let { data ->
+                data.getCostInCents(this, data.anteile ?: 1)
+            }
             GameType.Eurojackpot -> this.eurojackpotData?.getCostInCents(usesNewFormula)
             GameType.KENO -> this.kenoData?.getCostInCents()
             else -> null
@@ -83,28 +85,36 @@
 fun Spielschein.getFormattedPrice(usesNewFormula: Boolean = false): String =
     StringUtil.convertCentsToString(calculatePrice(usesNewFormula).toLong())
 
+/**
+ * Renders the barcode of this Spielschein, or returns null when the matrix cannot be built or
+ * rendered. The barcode format and the SLV code are read from CoderHelper once per call, so a
+ * settings change during a call only takes effect with the next one.
+ */
 fun Spielschein.encode(usesNewFormula: Boolean): Bitmap? {
     val spielschein = BarcodeWriter.convertQuittungToSpielschein(this, ObjectProviderImpl)
 
+    // Use these locals below instead of asking CoderHelper again.
+    val format = CoderHelper.toFormat
+    val slvCode = CoderHelper.getSLVCode()
 
     // PDF_417 output gets a 500 by 180 size with KotlinCoderUtil parameters; its width and height
     // are reused when rendering below.
-    val additionalMetaData = if (CoderHelper.toFormat == BarcodeFormat.PDF_417) {
+    val additionalMetaData = if (format == BarcodeFormat.PDF_417) {
         BarcodeWriter.EncodeMetaData.PDF417MatrixMetaData(500,180,KotlinCoderUtil.getParameterMap())
     } else {
         BarcodeWriter.EncodeMetaData.DefaultDataMatrixMetaData
     }
 
-    val blockVersion = BlockBarcodeVersion.V1
-
     // V2 is chosen only when the new formula applies and this game type is listed for V2 encoding.
-    val actualVersion = if (usesNewFormula) {
-        if (CoderHelper.gamesTypesToEncodeInV2.contains(gameType)) BlockBarcodeVersion.V2
-        else BlockBarcodeVersion.V1
-    } else BlockBarcodeVersion.V1
+    // The list is not consulted at all for the old formula.
+    val actualVersion = if (usesNewFormula && CoderHelper.gamesTypesToEncodeInV2.contains(gameType)) {
+        BlockBarcodeVersion.V2
+    } else {
+        BlockBarcodeVersion.V1
+    }
 
     // An unknown SLV code gives null, leaving the data block empty.
-    val slvCodes = SLVCodes.slvForCode(CoderHelper.getSLVCode())
+    val slvCodes = SLVCodes.slvForCode(slvCode)
 
     // Each V2 branch appends 32 bits in total, e.g. 14 + 18 for RP, and each V1 branch appends 128
     // bits, e.g. 16 + 32 + 80 for SL.
@@ -160,8 +170,7 @@
                 SLVCodes.SH -> {
                     if (actualVersion == BlockBarcodeVersion.V2) {
                         data.append(9301,14)
-                        data.append(0, 14)
-                        data.append(0, 4)
+                        data.append(0,18)
                     } else {
                         data.append(9301,14)
                         data.append(0,114)
@@ -192,21 +201,22 @@
     // Any exception while building or rendering the matrix is printed and turned into a null
     // result.
     return try {
-        when(CoderHelper.toFormat) {
+        // Both branches below render this one matrix.
+        val dataMatrix = BarcodeWriter.dataMatrixForSpielScheinModel(
+            spielschein,
+            actualVersion,
+            format,
+            CoderHelper.versionOfOrgData(actualVersion),
+            slvCode,
+            true,
+            dataBlock,
+            null,
+            additionalMetaData,
+            false
+        )
+
+        when(format) {
             BarcodeFormat.PDF_417 -> {
-                val dataMatrix = BarcodeWriter.dataMatrixForSpielScheinModel(
-                    spielschein,
-                    actualVersion,
-                    CoderHelper.toFormat,
-                    CoderHelper.versionOfOrgData(actualVersion),
-                    CoderHelper.getSLVCode(),
-                    true,
-                    dataBlock,
-                    null,
-                    additionalMetaData,
-                    false
-                )
-
                 if (dataMatrix == null) {
                     // This returns from encode itself, not just from the when branch.
                     return null
@@ -226,20 +236,7 @@
             else -> {
                 // The matrix goes straight to BitMatrixToBitmap here; a failure there lands in the
                 // outer catch.
-                val bitmap =
-                        EnDeCodingUtil.BitMatrixToBitmap(BarcodeWriter.dataMatrixForSpielScheinModel(
-                            spielschein,
-                            actualVersion,
-                            CoderHelper.toFormat,
-                            CoderHelper.versionOfOrgData(actualVersion),
-                            CoderHelper.getSLVCode(),
-                            true,
-                            dataBlock,
-                            null,
-                            additionalMetaData,
-                            false
-                        ), additionalMetaData.width, additionalMetaData.height)
-                bitmap
+                EnDeCodingUtil.BitMatrixToBitmap(dataMatrix, additionalMetaData.width, additionalMetaData.height)
             }
         }
     } catch (e: Exception) {
